The recipe totals table always shows its nutrient columns at the single precision that is hard-wired into the model. Every column after Calories hands the same fixed value to DecFormat, so a screen that wants finer detail (small fat or fibre totals) or whole numbers has no way to ask for it. The table should let its owner choose the precision used for the numeric columns after Calories, and redraw when that choice changes. A table that never sets it must look exactly as it does now, and Calories must stay a whole number.

Today the totals model turns each cell of its String matrix into a value on demand. Column 0 becomes an Integer built straight from the string. Every other column goes through DecFormat with a second argument of 1, and the result of getValue() is wrapped in a Double. That argument is probably the number of decimal places DecFormat rounds or formats to. It appears as a bare literal in every branch, so the precision is fixed for the life of the model and no caller can alter it.

The method is also shaped in a way that makes this hard to change. There are twelve nearly identical branches for col == 1 through col == 12, and the only thing that differs between them is the index used to read data[row][...], which always equals col. Giving callers a precision option means either touching the literal in twelve places or collapsing those branches into one. Collapsing them is the obvious step: one branch for 1 <= col <= 12 that reads data[row][col] and passes the chosen precision behaves exactly like the twelve copies for each of those column numbers.

I keep the upper bound at 12 on purpose. The columnNames array has twelve entries, so getColumnCount returns 12 and a JTable never asks for column 12; that branch is dead in practice. I still do not want to quietly change what a direct call with col 12 does. Today such a call reads data[row][12] and would throw on a twelve-column matrix. With the bound kept at 12 it still does, and any other column number still falls through to the empty string. I only remove the repetition and leave the reachable set of behaviours untouched.

The precision itself goes in a package-visible int field, decimals, next to data, and it starts at 1. That default matters most. RecipePanel creates the model with the no-argument constructor, passes its recTotals matrix to setData and later calls setChange. None of that code knows about precision, so with a default of 1 every value it gets back from getValueAt is the same value it gets today. I add no constructor overload. A setter is enough for an option that a panel would normally set once after creating the model, and it keeps the construction path in RecipePanel exactly as it is.

The setter, setDecimals, stores the new value and fires a TableModelEvent for the whole table, the same way setData and setChange already do. The JTable then asks again for every cell and sees the new precision straight away, without the panel also having to call setChange. I add a matching getDecimals so a panel can show or keep the current choice. The getter is plain and carries no logic.

I reject negative precision with an IllegalArgumentException. A negative number of places has no sensible meaning for the nutrient columns, and I do not want to rely on how DecFormat might treat one. Refusing it in the setter stops a bad value from turning into a late failure inside getValueAt, which a JTable calls while painting. Zero I allow. Whole-number display is a reasonable thing for a panel to ask for, and the argument is still a non-negative count. Whether DecFormat handles 0 well is an assumption I should check against that class, but nothing in this model suggests it cannot.

Column 0 stays outside the option. Calories is built with new Integer(data[row][0]), and getColumnClass reads its class from row 0, so the table treats that column as Integer. Sending Calories through DecFormat would turn it into a Double and change how the table renders and sorts it, which is a visible change nobody asked for. The other columns were already Doubles and still are at any precision, so getColumnClass still returns Integer for column 0 and Double for columns 1 to 11, and its comment stays true.

As an example, take a row whose column 1 string is "12.345". Today getValueAt(0, 1) builds DecFormat("12.345", 1) and returns whatever Double that yields, probably 12.3. After the change, with no call to setDecimals, it builds the very same DecFormat("12.345", 1) and returns the same value. After setDecimals(2) it builds DecFormat("12.345", 2) and probably returns 12.35 or 12.34, depending on how DecFormat rounds. After setDecimals(0) it probably returns 12.0. Column 0 holding "250" gives new Integer("250") in every case. A call to setDecimals(-1) throws and leaves decimals at its old value, because the check comes before the assignment.

The header comment at the top of the class currently says the non-Calories columns go through DecFormat "with argument 1". That stops being true once the argument can change, so I reword it to say the precision defaults to 1 and can be changed. The rest of that comment, about two rows of twelve numeric strings, still holds. I also give the new field a short comment in the style of the one on data, saying which columns it affects and what its default is.

Nothing outside the class has to change. setData, setChange, getRowCount, getColumnName and isCellEditable keep their signatures and their bodies. RecipePanel compiles and behaves as before. A panel that wants a different precision only needs one setDecimals call after building the model, and because of the event it fires, that call can come before or after setData.

A test should pin down four things. First, a fresh model with a fixed two-by-twelve matrix returns, for every column from 1 to 11, the same Double that DecFormat(value, 1).getValue() gives, and an Integer for column 0. Second, after setDecimals(2) the same cells match DecFormat(value, 2) while column 0 is unchanged. Third, setDecimals fires a table-changed event that a registered TableModelListener receives. Fourth, setDecimals(-1) throws IllegalArgumentException and getDecimals still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Read-only model for a fixed two-row, twelve-column totals table whose cells come from a String
  * matrix. Column 0 is parsed into an Integer, and the other columns into Doubles via DecFormat
- * with argument 1. The matrix must therefore hold two rows of twelve numeric strings before the
+ * with a precision argument that defaults to 1 and can be changed with setDecimals. The matrix
+ * must therefore hold two rows of twelve numeric strings before the
  * table is shown.
  */
 package models;
@@ -17,10 +18,28 @@
   * Table cell (r, c) reads data[r][c]; the matrix is kept by reference.
   */
  String[][] data;
+ /**
+  * Precision handed to DecFormat for every column after Calories; 1 unless changed.
+  */
+ int decimals = 1;
 
    public void setData(String[][] det)   {
      data = det;
      fireTableChanged(new TableModelEvent(this));
+   }
+
+   /**
+    * Sets the precision used for every column after Calories and redraws the table.
+    */
+   public void setDecimals(int places) {
+     if (places < 0)
+       throw new IllegalArgumentException("places must not be negative: " + places);
+     decimals = places;
+     fireTableChanged(new TableModelEvent(this));
+   }
+
+   public int getDecimals() {
+     return decimals;
    }
 
    public void setChange() {
@@ -46,52 +65,8 @@
 
    	 if (col ==0) 
        	 return new Integer(data[row][0]); 
-   	 if (col == 1) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][1],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 2) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][2],1);
-   		 return new Double(fmtdbl.getValue());
-	 }
-	 if (col == 3) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][3],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 4) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][4],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 5) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][5],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 6) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][6],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 7) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][7],1);
-   		 return new Double(fmtdbl.getValue());
-	 }
-	 if (col == 8) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][8],1);
-   		 return new Double(fmtdbl.getValue());
-	 }
-	 if (col == 9) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][9],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 10) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][10],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 11) { 
-   		 DecFormat fmtdbl = new DecFormat(data[row][11],1);
-   		 return new Double(fmtdbl.getValue()); 
-	 }
-	 if (col == 12) {
-   		 DecFormat fmtdbl = new DecFormat(data[row][12],1);
+   	 if (col >= 1 && col <= 12) {
+   		 DecFormat fmtdbl = new DecFormat(data[row][col],decimals);
    		 return new Double(fmtdbl.getValue()); 
 	 }
    	 return "";
